Several pack tests assert that something is gone, closed or unmarked without first showing that it was ever there. The delete test builds pack 2 by hand but never checks that its levels were stored, so "no levels left" would also pass if nothing had been written. The failed-load test never checks that the progress dialog was open, and the download test never checks that pack 2 was absent before the load. The delete test also leaves its JSON reader open. Each such check should prove the change it describes, not just a final state.

Most of these tests check a final state: a flag is false, a folder is missing, a group is empty, a dialog is not showing. A check like that only means something if the opposite state held before the action. Where nothing establishes that, the test passes whether or not the app did the work, and a broken delete or a missing progress dialog would go unnoticed.

The delete test is the clearest case. It parses levels_2.json with Gson, writes each level through db.createLevel, makes the folder and sets the flag, then asserts after the delete that group(2).size() is 0. That final assertion holds just as well if createLevel stored nothing, or stored the levels under another group. I want the setup itself checked. I count the levels as they are written and assert that the count is above zero and equals group(2).size() before the menu opens. Since downloadsAPack expects two levels in group 2 from the same stub data, the count here is probably 2. Today that setup gives one final check of 0 == 0 that proves nothing. Afterwards it gives 2 == 2 before the delete and 0 after, which proves the delete removed them. I also assert that the menu sees pack 2 as loaded before clicking delete, so the flag check after the click compares against a real prior state.

The same test passes a new FileReader straight into fromJson and never closes it. I read the file inside a try-with-resources block and assign data there. Because try-with-resources has no catch clause, data is definitely assigned after the block and the loop over data.levels still compiles. The reader is closed without adding any import, since FileReader is already imported.

Three things together mean "this pack is not loaded": the stored flag, the pack's folder under App.filesDir, and its group in LevelDatabase. I put them in one small helper placed next to group(). It takes the activity because AppHelper.isLoadBoxPack is always called with the activity in this test class, and I keep to that form. The delete test then ends with that helper in place of its three separate assertions. It checks the same things, including that the folder named "2" is gone, so no check is loosened.

downloadsAPack asserts afterwards that pack 2 is marked, that files/2/p2b.jpg has content and that group 2 holds two levels. Nothing shows those came from this load rather than being there already. I call the helper right after openPacks and before the click. That makes the later checks mean "the download produced these". Under Robolectric each test starts from fresh preferences and a fresh database, so pack 2 should not exist at that point. If it ever did, the test would now fail loudly instead of passing silently.

In the failed-load test, the progress dialog is taken from ShadowDialog.getLatestDialog() right after the click and later asserted not showing. If that dialog had never opened, or if getLatestDialog returned something that was already closed, assertFalse(progress.isShowing()) would still pass. I assert that the dialog is not null and is showing immediately after the click. The load's result reaches the dialog through the main thread, which only runs when TestSupport.waitUntil idles it, so the dialog should still be open at that moment. I adjust the comment to say so. The same test says the first request is getPack, but it only checks for lang=ru. I also assert that requests.get(0) contains cmd=getPack, so the language is shown to travel with the pack list request and not just with some request. Since the levels reply is {}, no levels should be stored, and I assert group(2) is empty after the failure toast.

In downloadErrors, the locked-pack dialog's text is checked, but not whether it is actually showing. I add that check, plus the helper for pack 21: the comment says nothing is requested, and at least nothing of pack 21 may appear. For pack 20, the server refuses, and besides the existing unmarked check I assert that group 20 holds no levels. I deliberately do not assert that folder 20 is missing there. The app might write the reply to disk before it reads the refusal, and I do not want to pin down behaviour I have not confirmed.

I considered driving downloadErrors through the local HttpServer so I could count requests after the locked click. But the stub serve() returns the zip for any request that is not getPack or uploadLevels, so it cannot produce the pack 20 refusal. Counting requests right after a click would also race the background work. The helper check is the robust form of "nothing happened".

Nothing outside the tests changes. No assertion is removed without an equivalent check in its place, the texts compared stay the same, and the helper only calls isLoadBoxPack, App.filesDir and group, which the file already uses the same way.

@@ -95,6 +95,13 @@
         ArrayList<Question> levels = db.loadGroup(pack);
         db.close();
         return levels;
+    }
+
+    // Pack p is not loaded: it is unmarked, has no folder under files and no levels in its group.
+    private static void assertNotLoaded(MenuActivity a, int pack) {
+        assertFalse(AppHelper.isLoadBoxPack(a, pack));
+        assertFalse(new File(App.filesDir, String.valueOf(pack)).exists());
+        assertEquals(0, group(pack).size());
     }
 
     @Test
@@ -176,12 +183,18 @@
         try {
             MenuActivity a = openPacks();
             row(a, 1).findViewById(R.id.buttonLoadPack).performClick();
-            // Taken right after the click, this is the progress dialog of the load.
+            // Taken right after the click, before the load's result reaches the main thread, this
+            // is the progress dialog of the load, and it is still open.
             Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull(progress);
+            assertTrue(progress.isShowing());
             waitForToast("Загружено но неверно (((");
-            // On failure the progress dialog closes and pack 2 stays unmarked.
+            // On failure the progress dialog closes, pack 2 stays unmarked and no levels are stored.
             assertFalse(progress.isShowing());
             assertFalse(AppHelper.isLoadBoxPack(a, 2));
+            assertEquals(0, group(2).size());
+            // The first request is the menu's getPack and it carries the stored language.
+            assertTrue(requests.get(0), requests.get(0).contains("cmd=getPack"));
             assertTrue(requests.get(0), requests.get(0).contains("lang=ru"));
         } finally {
             server.stop(0);
@@ -192,6 +205,8 @@
     public void downloadsAPack() throws Exception {
         TestSupport.startGameServer();
         MenuActivity a = openPacks();
+        // Before the load nothing of pack 2 exists, so what is checked below comes from the load.
+        assertNotLoaded(a, 2);
         row(a, 1).findViewById(R.id.buttonLoadPack).performClick();
         waitForToast("Загружено");
         // A full load marks pack 2, unpacks its images into files/2/, deletes 2.zip afterwards and
@@ -212,12 +227,15 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("Пройдите все предыдущие уровни, до #20 включительно",
                 ((TextView) d.findViewById(R.id.InfoTextView)).getText().toString());
+        assertTrue(d.isShowing());
+        assertNotLoaded(a, 21);
 
         // pack 20 may be loaded, but the server has none
         row(a, 19).findViewById(R.id.buttonLoadPack).performClick();
         waitForToast("Pack 20 is not available");
-        // The server's refusal shows as a toast and the pack stays unmarked.
+        // The server's refusal shows as a toast, the pack stays unmarked and no levels are stored.
         assertFalse(AppHelper.isLoadBoxPack(a, 20));
+        assertEquals(0, group(20).size());
     }
 
     @Test
@@ -225,22 +243,32 @@
         TestSupport.stopGameServer();
         // Builds a loaded pack 2 by hand: its levels in the database, a folder with one image, and
         // the stored flag.
-        QuestionData data = new Gson().fromJson(new FileReader("stubs/server/data/levels_2.json"), QuestionData.class);
+        QuestionData data;
+        // The reader is closed here so the file is not held open for the rest of the test.
+        try (FileReader in = new FileReader("stubs/server/data/levels_2.json")) {
+            data = new Gson().fromJson(in, QuestionData.class);
+        }
         LevelDatabase db = new LevelDatabase(App.getContext()).open();
-        for (Question q : data.levels) db.createLevel(q);
+        int stored = 0;
+        for (Question q : data.levels) {
+            db.createLevel(q);
+            stored++;
+        }
         db.close();
+        // The hand-built pack must really be there, or the checks after the delete prove nothing.
+        assertTrue(stored > 0);
+        assertEquals(stored, group(2).size());
         File dir = new File(App.filesDir, "2");
         assertTrue(dir.mkdirs() && new File(dir, "p1a.jpg").createNewFile());
         AppHelper.setLoadBoxPack(App.getContext(), 2, true);
 
         MenuActivity a = openPacks();
+        assertTrue(AppHelper.isLoadBoxPack(a, 2));
         row(a, 1).findViewById(R.id.bodyLayoutDelPack).performClick();
         // The toast names the deleted pack; its folder, flag, levels and group 2 points are all
         // removed.
         assertEquals("Удалено 2", ShadowToast.getTextOfLatestToast());
-        assertFalse(dir.exists());
-        assertFalse(AppHelper.isLoadBoxPack(a, 2));
-        assertEquals(0, group(2).size());
+        assertNotLoaded(a, 2);
         // Reopened because the connection was closed after the levels were written.
         db.open();
         assertEquals(0, db.countDifferences(1, 2));
